The five-minute warning before an app's daily limit is unreliable. It fires only while used time is between five and four minutes short of the allowance. If usage is reported in steps larger than a minute, or the app is opened with less than four minutes left, no warning appears at all. Inside that minute every check can fire it again, and the text always says five minutes, whatever is actually left. Users should get one warning at five minutes left and another at one minute left. Each should come once per allowance, even after an app restart. The text should show the real remaining minutes, and warnings should start over after an extension or a new day.

Today the warning lives entirely inside isLimitReached. It adds five minutes to totalUsed and calls showTipsForCurrentApp only when that sum is at least rule.d and at most rule.d plus one minute. Put in terms of remaining time, rule.d minus totalUsed, the toast appears only while the remainder is between four and five minutes, both ends included. There is no memory of whether it has already appeared. The only thing keeping it from repeating is whatever throttling ToastUtils.showThrottled applies.

That window is the weakness. Apart from the reload in the onCreate hook, totalUsed only moves when addUsage runs, and addUsage takes whatever duration the caller hands it. So the value jumps, and a jump of more than a minute can carry it straight over the window. With d at 60 minutes, 55 minutes used gives a sum of exactly 60 minutes and the warning shows. At 56.5 minutes used the sum is 61.5 minutes. That is above the 61-minute upper bound, so nothing shows, and nothing will show again before the limit is hit. The same happens when the app starts with three minutes left. Meanwhile 55 and 55.5 minutes both fall inside the window, so the warning can repeat. The text is fixed at "5 分钟" even when 4 minutes and a few seconds are left.

What I want is a threshold model rather than a window. There is a small descending table of thresholds: five minutes and one minute. The warning level for a given remainder is the number of thresholds the remainder is at or below, and it is zero when nothing is left. A warning fires whenever the current level is higher than the level already warned for. After firing, the warned level is set to the current one. This makes "crossed" the trigger instead of "currently inside", so skipping over a threshold can no longer lose the warning. Each threshold also fires at most once.

The warned level must belong to a specific allowance. setDelay raises rule.d, and after an extension the user should be told again when the new allowance runs low. So next to the level I keep the allowance it was recorded for, warnedQuota. Whenever the check sees that rule.d no longer matches warnedQuota, it resets the level to zero before comparing. rule is static and can be changed by another instance in the process, so this comparison is the safe place to catch any change, not just the ones made through setDelay here. setDelay still resets the state explicitly as well.

Persistence matters because the hooked app can be killed and restarted many times a day. If the warned level lived only in memory, each restart inside the last five minutes would warn again. The file already keeps date-keyed entries in the "sp_lmt" preferences: usage under the day itself and the extension under day plus "_d". I follow that pattern with two new keys, day plus "_w" for the level and day plus "_wd" for the allowance it belongs to. The existing keys and their meaning stay untouched, so stored usage and extensions read exactly as before. The onCreate hook loads the two values right after rule.d and totalUsed are restored. If the stored allowance differs from the freshly computed rule.d, the level starts at zero. Saving uses currentDay, the same day the onCreate hook loaded from. When prefs is null, which happens when the rule was not enabled at onCreate, saving is skipped and the state stays in memory only.

The day change in addUsage already clears the whole preferences file and sets rule.d back to rule.t. That also wipes the warning keys, so the in-memory copy has to follow: level zero, allowance rule.t. Otherwise a high level left over from yesterday would suppress today's warnings until rule.d happened to differ. In setDelay the extension is already written with one editor. I add the two warning keys to that same editor chain so the three values land together, after resetting the level and setting warnedQuota to the new rule.d. setDelay still assumes prefs is open, as it did before. I leave that assumption alone because it has nothing to do with this task.

For the text, showTips gains an overload that takes the remaining milliseconds. It rounds up to whole minutes, never below one, and builds the same two sentences with that number in place of the fixed 5. The context fallback chain, the isRuleActive check and the log line move into the overload unchanged. The existing showTips(Context) stays public and delegates with the first threshold, five minutes. That rounds to exactly "5", so anything calling it directly gets the identical string it gets today. showTipsForCurrentApp also still exists and behaves as before. The new check calls the overload directly with the current application, because it needs to pass the actual remainder. A subclass that overrides showTipsForCurrentApp would therefore no longer be consulted for these warnings. Since that method has no way to carry the remaining time, I accept this.

I considered simply widening the window, for example to remainders between zero and five minutes. That stops missed warnings, but it turns the repeat problem into a flood, because every check in the last five minutes would fire. Adding an in-memory boolean "warned today" fixes the flood but not restarts, and it cannot express a second, later warning. The level-per-allowance model is the smallest state that covers skipped thresholds, repeats, restarts, extensions and day changes together.

Walking the examples through the new lines with d at 60 minutes: at 55 minutes used, the remainder is 300,000 ms. That is at or below five minutes but not one minute, so the level is 1 against a warned level of 0. It fires with (300,000 + 59,999) / 60,000 = 5 minutes. A check at 55.5 minutes gives level 1 again and shows nothing, where today it could show a second time. At 56.5 minutes with no earlier warning, the remainder is 210,000 ms, the level is 1, and it fires with "4 分钟", where today nothing appears. A later check at 59.2 minutes leaves 48,000 ms, the level is 2, and it fires with "1 分钟". When used time reaches d, the remainder is zero or negative and the level is 0, so no warning is shown. The existing whole-second comparison at the end of isLimitReached still decides the limit and is not touched.

Another example covers extensions. The user has had both warnings and is at 59 minutes with d at 60. setDelay with ten minutes makes d equal 69 minutes, resets the level and stores it. The next checks are silent until 64 minutes, then warn at "5 分钟" and later "1 分钟" again. An extension of three minutes from 59 minutes leaves three minutes, so the very next check warns with "3 分钟". That is what a user would want after a short extension.

The debug lines in isLimitReached keep reading totalUsed, rule.t and rule.d as they do now. The old local sum is no longer needed because the log already prints totalUsed. The warning check returns early when rule is null, so it does not add a new dereference before the existing null-safe return. I also add one debug line for the level and remainder when a warning fires, which helps when tuning thresholds on a device.

The file's header comment and the comment in the date-change branch describe the old five-minute behaviour and what is cleared. Both need to mention the warning state. The example comment in isLimitReached has to be replaced, because its numbers describe the window that is going away.

A test should pin down several things. The level count: remainders of 300,000, 300,001, 60,000, 0 and negative should give 1, 0, 2, 0 and 0. The minute rounding: 210,000 should give 4, 48,000 should give 1, and 1 ms should give 1. A warning must fire once for a jump from 54 to 57 minutes and never again at the same allowance. setDelay and a change of rule.d must each allow warnings again. Reloading with stored "_w" and "_wd" matching rule.d must suppress a repeat, while a mismatching stored allowance must not.

@@ -4,8 +4,9 @@
  * Application.onCreate. In that hook the per-package rule is loaded once, the hook registers for
  * activity callbacks, and today's used and allowed time are read from SharedPreferences. addUsage
  * and setDelay then update the static totalUsed and rule.d and persist them under date-keyed
- * entries, while isLimitReached compares the two and triggers the five-minute warning. The static
- * fields are shared by every instance in the process.
+ * entries, while isLimitReached compares the two and triggers the remaining-time warnings at five
+ * minutes and one minute left, each shown once per allowance and remembered under date-keyed
+ * entries as well. The static fields are shared by every instance in the process.
  */
 package com.lorrivex.sunflower.hook;
 
@@ -62,6 +63,25 @@
     private String currentDay;
     private SharedPreferences prefs = null;
     protected long lastUpdate = 0;
+
+    /**
+     * Remaining-time thresholds in milliseconds, largest first. A warning is shown the first time
+     * the remaining allowance drops to or below each of them.
+     */
+    private static final long[] WARN_THRESHOLDS = {5 * 60 * 1000L, 1 * 60 * 1000L};
+    /**
+     * Suffixes of today's date key under which the warned level and the allowance it belongs to
+     * are kept, next to the usage entry and the "_d" extension entry.
+     */
+    private static final String KEY_WARN_LEVEL = "_w";
+    private static final String KEY_WARN_QUOTA = "_wd";
+
+    /**
+     * Number of entries of WARN_THRESHOLDS already warned about for the allowance warnedQuota.
+     * A different rule.d means none of them has been warned about yet.
+     */
+    private int warnedLevel = 0;
+    private long warnedQuota = 0;
 
     public AppLimitHook(String moduleName) {
         this.moduleName = moduleName;
@@ -155,6 +175,9 @@
                             rule.d = rule.t;
                         }
                         totalUsed = prefs.getLong(currentDay, 0L);
+                        // Restores which warnings were already shown today, so a restart of the
+                        // app does not repeat them for the same allowance.
+                        loadWarningState();
 
                     }
                 }
@@ -172,13 +195,11 @@
     }
 
     public boolean isLimitReached() {
-        // The warning fires only while used time is between five and four minutes short of the
-        // allowance. With d = 60 min, 55 min used gives 60 min and shows it, but 56.5 min gives
-        // 61.5 min and does not.
-        long mTotal = totalUsed + 5 * 60 * 1000L;
-        if (mTotal >= rule.d && mTotal <= rule.d + 1 * 60 * 1000L) {
-            showTipsForCurrentApp();
-        }
+        // Each threshold warns once for the current allowance, as soon as the remaining time is at
+        // or below it, so a jump over a threshold between two checks still produces the warning.
+        // With d = 60 min, 56.5 min used leaves 3.5 min and shows "4 分钟"; a later check at 59.2
+        // min leaves 0.8 min and shows "1 分钟"; nothing more is shown until the allowance changes.
+        checkRemainingWarning();
         if (HookLogger.isEnabled()) {
             HookLogger.logDebug(" _LmtHook_ " + "mTotal  -> " + totalUsed);
             HookLogger.logDebug(" _LmtHook_ " + "limit  -> " + rule.t);
@@ -190,6 +211,14 @@
     }
 
     public void showTips(Context context) {
+        showTips(context, WARN_THRESHOLDS[0]);
+    }
+
+    /**
+     * Shows how much of today's allowance is left, given in milliseconds and rounded up to whole
+     * minutes with at least one minute.
+     */
+    public void showTips(Context context, long remaining) {
         if (HookLogger.isEnabled()) {
             HookLogger.logDebug(" _LmtHook_ " + " showAdTips()");
         }
@@ -203,9 +232,10 @@
         }
         if (context != null && isRuleActive()) {
             String appLabel = getAppLabel(context);
-            String tips = "今天还剩 5 分钟";
+            long minutes = remainingMinutes(remaining);
+            String tips = "今天还剩 " + minutes + " 分钟";
             if (!TextUtils.isEmpty(appLabel)) {
-                tips = "\"" + appLabel + "\"" + "今天限额还剩 5 分钟";
+                tips = "\"" + appLabel + "\"" + "今天限额还剩 " + minutes + " 分钟";
             }
             if (!TextUtils.isEmpty(tips)) {
                 ToastUtils.showThrottled(context, tips);
@@ -228,6 +258,80 @@
 
     public void showTipsForCurrentApp() {
         showTips(AndroidAppHelper.currentApplication());
+    }
+
+    /**
+     * Shows a warning when the remaining allowance has crossed a threshold not yet warned about
+     * and records the new level, so the same threshold is not repeated after a restart of the app.
+     */
+    private void checkRemainingWarning() {
+        if (rule == null) {
+            return;
+        }
+        if (warnedQuota != rule.d) {
+            // The allowance changed since the last warning, for example by an extension from
+            // another instance, so every threshold may warn again.
+            warnedLevel = 0;
+            warnedQuota = rule.d;
+        }
+        long remaining = rule.d - totalUsed;
+        int level = warningLevel(remaining);
+        if (level > warnedLevel) {
+            warnedLevel = level;
+            saveWarningState();
+            if (HookLogger.isEnabled()) {
+                HookLogger.logDebug(" _LmtHook_ " + "warn level -> " + level + " remaining -> " + remaining);
+            }
+            showTips(AndroidAppHelper.currentApplication(), remaining);
+        }
+    }
+
+    /**
+     * Counts the thresholds the remaining time is at or below; nothing left counts as no level,
+     * since the limit itself takes over then.
+     */
+    private static int warningLevel(long remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        int level = 0;
+        for (long threshold : WARN_THRESHOLDS) {
+            if (remaining <= threshold) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    private static long remainingMinutes(long remaining) {
+        long minutes = (remaining + 60 * 1000L - 1) / (60 * 1000L);
+        return minutes < 1 ? 1 : minutes;
+    }
+
+    /**
+     * Reads today's warned level; it only counts when it was stored for the allowance now in
+     * rule.d, otherwise every threshold may warn again.
+     */
+    private void loadWarningState() {
+        if (prefs == null || TextUtils.isEmpty(currentDay)) {
+            return;
+        }
+        warnedLevel = prefs.getInt(currentDay + KEY_WARN_LEVEL, 0);
+        warnedQuota = prefs.getLong(currentDay + KEY_WARN_QUOTA, 0L);
+        if (warnedQuota != rule.d) {
+            warnedLevel = 0;
+            warnedQuota = rule.d;
+        }
+    }
+
+    private void saveWarningState() {
+        if (prefs == null || TextUtils.isEmpty(currentDay)) {
+            return;
+        }
+        prefs.edit()
+                .putInt(currentDay + KEY_WARN_LEVEL, warnedLevel)
+                .putLong(currentDay + KEY_WARN_QUOTA, warnedQuota)
+                .apply();
     }
 
     public boolean rulesFileExists() {
@@ -305,13 +409,16 @@
                     HookLogger.logInfo(" _LmtHook_ ", "use total duration -> " + totalUsed / 1000 + "s");
                 }
             } else {
-                // On a date change every entry is cleared, including old extensions. The allowance
-                // returns to the configured limit, and this call's duration is not counted.
+                // On a date change every entry is cleared, including old extensions and the
+                // warnings already shown. The allowance returns to the configured limit, every
+                // threshold may warn again, and this call's duration is not counted.
                 prefs.edit().clear().apply();
                 totalUsed = 0;
                 lastUpdate = System.currentTimeMillis();
                 currentDay = DateUtils.today();
                 rule.d = rule.t;
+                warnedLevel = 0;
+                warnedQuota = rule.d;
             }
         }
     }
@@ -320,10 +427,17 @@
         lastUpdate = System.currentTimeMillis();
         // The extension is measured from current usage: 50 minutes used plus a 10-minute delay
         // give d = 60 minutes. This is saved under today's _d key so the next onCreate can restore
-        // it, and it relies on prefs already being opened by the onCreate hook.
+        // it, and it relies on prefs already being opened by the onCreate hook. Warnings start
+        // over for the new allowance, so the 5- and 1-minute thresholds warn again before it ends.
         rule.d = totalUsed + delay;
+        warnedLevel = 0;
+        warnedQuota = rule.d;
         String day = DateUtils.today();
-        prefs.edit().putLong(day + "_d", rule.d).apply();
+        prefs.edit()
+                .putLong(day + "_d", rule.d)
+                .putInt(day + KEY_WARN_LEVEL, warnedLevel)
+                .putLong(day + KEY_WARN_QUOTA, warnedQuota)
+                .apply();
     }
 
     public static String getAppLabel(Context context) {
